The factory that builds FetchDocumentDetailsMenusCase always takes its DocumentArgs from the receiver scope and never looks at the definition parameters it is given. A caller that resolves the use case with an explicit DocumentArgs in its parameters has that value silently ignored, so the menus are built for whatever document the scope holds. Callers should be able to pass a DocumentArgs. Callers that pass none should behave exactly as today.

Today invoke receives a Scope and a ParametersHolder named `it`. The only thing it does with `it` is the null check. The DocumentDetailsRepository comes from the scope named by OwnerKeys.DocumentDetails. DocumentArgs and the other four collaborators come from `$this$scoped`, each by exact class with null qualifier and null parameters. Whatever parameters a caller supplies never reach the use case. Of the six constructor arguments, DocumentArgs is the one that identifies which document the menus are for, so it is the natural candidate to supply per call. The other five are shared infrastructure: the repositories and the CoroutineScope.

I want a DocumentArgs found in the parameters to win, with the scoped one as the fallback. Koin's ParametersHolder already offers getOrNull by KClass. Reflection.getOrCreateKotlinClass(DocumentArgs.class) is used in this file already, so the lookup stays in the same shape as the existing ones. I considered reading the argument by position with something like elementAt. That would force every caller to agree on an index, and it would break whenever a future parameter is added in front. Looking it up by type needs no such agreement. I also keep the repository resolution on the named scope untouched, because it does not depend on the document being asked about.

The choice goes into a small private static helper, resolveDocumentArgs, so invoke keeps its one-line-per-collaborator layout. The resolution order in invoke does not change. The repository is fetched first, then DocumentArgs, then the forwarding repo, the CoroutineScope, the company repo and the user repository. The constructor call is unchanged. The header comment says five collaborators always come from the receiver scope, and that is no longer always true, so it needs mending.

On edge cases, empty parameters make getOrNull return null, and the code falls through to the scoped lookup exactly as today. A missing scoped DocumentArgs still throws in that case. When a DocumentArgs is passed, the scoped DocumentArgs is not looked up at all, so a scope without one no longer fails for that caller. If two different DocumentArgs instances are passed, Koin's getOrNull probably throws for an ambiguous type, and I leave that as it is rather than picking one silently. This body serves a `scoped` definition, so Koin probably caches the instance per scope. The parameters then only matter on the first resolution in a given scope. That is a Koin property and is worth stating in the helper's comment so nobody expects a fresh instance per call.

For example, suppose the scope holds DocumentArgs Y and the caller passes parameters containing DocumentArgs X. Today the use case gets Y, and after the change it gets X. With empty parameters both versions give Y. If the parameters contain only an unrelated String, both versions give Y, because getOrNull matches by type.

No caller needs to change. The module still takes ActiveDocDetailsSummaryFactory.INSTANCE, and the class keeps its name, its INSTANCE field and its Function2 signature. A test should pin three cases. With empty parameters the use case is built with the scoped DocumentArgs. With a passed DocumentArgs that instance is used, even when the scope has none. The remaining five collaborators are still resolved as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a FetchDocumentDetailsMenusCase from six collaborators. The DocumentDetailsRepository is
  * resolved in the scope named by the DocumentDetails owner key, and the other five come from the
- * receiver scope. Among them are a DocumentForwardingRepo and a UserRepository, which no other
+ * receiver scope, except that a DocumentArgs passed in the definition parameters takes precedence
+ * over the scoped one. Among them are a DocumentForwardingRepo and a UserRepository, which no other
  * factory in this set requests.
  */
 package unnamed;
@@ -29,6 +30,19 @@
         super(2);
     }
 
+    /**
+     * Picks the DocumentArgs for the use case. A DocumentArgs found by type in the definition
+     * parameters wins; otherwise the one registered in the receiver scope is used. Since this body
+     * backs a scoped definition, parameters only take effect when the instance is first created.
+     */
+    private static DocumentArgs resolveDocumentArgs(Scope scope, ParametersHolder parameters) {
+        DocumentArgs passedArgs = (DocumentArgs) parameters.getOrNull(Reflection.getOrCreateKotlinClass(DocumentArgs.class));
+        if (passedArgs != null) {
+            return passedArgs;
+        }
+        return (DocumentArgs) scope.get(Reflection.getOrCreateKotlinClass(DocumentArgs.class), null, null);
+    }
+
     @Override
     @NotNull
     public final FetchDocumentDetailsMenusCase invoke(@NotNull Scope $this$scoped, @NotNull ParametersHolder it) {
@@ -41,7 +55,9 @@
         // Repository lookup in the named scope with no qualifier or parameters. A missing
         // definition throws before the receiver-scope lookups start.
         DocumentDetailsRepository documentDetailsRepository = (DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), ownerKey.name(), null).get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
-        DocumentArgs documentArgs = (DocumentArgs) $this$scoped.get(Reflection.getOrCreateKotlinClass(DocumentArgs.class), null, null);
+        // DocumentArgs may be supplied by the caller through the parameters; the receiver scope is
+        // only consulted when none is passed.
+        DocumentArgs documentArgs = resolveDocumentArgs($this$scoped, it);
         // Each receiver-scope lookup is by exact class, with null qualifier and null parameters.
         DocumentForwardingRepo documentForwardingRepository = (DocumentForwardingRepo) $this$scoped.get(Reflection.getOrCreateKotlinClass(DocumentForwardingRepo.class), null, null);
         // This use case and FetchDocumentDetailsCase are the only ones here that are handed a
